The equipment shop always lists every item the character owns in one long grid, which is awkward to browse once the list grows. The loadout slot frames above it do nothing when tapped. One of them, slot 0, always carries the highlight frame, even though nothing ever selects it. Players should be able to pick a loadout slot, by tapping its frame or stepping with keys 1 and 3, and see only the items for that slot. Picking the slot again, or stepping past the last slot, shows everything. Equipping, stat totals, duration updates and newly bought items must keep working on hidden items too. Leaving the shop shows the full list again.

Today `enter()` fills `$visibleItems` with every non-stackable item of the current character, straight from `$allItems`, and the grid, key navigation and tap handling all run over that one list. The `selectedSlot` field is declared but never assigned, so it stays 0. After `super.paint()`, `paint()` draws the three nested squares of the highlight frame at `$offsets[this.selectedSlot]` and `$offsetsY[this.selectedSlot]`. As a result slot 0 always looks selected, and no input ever changes that. The slot frames are drawn but have no behaviour. The only tap target in `update2()` is the grid rectangle at `offsetY + 102`, and the slot centres in `$offsetsY` all sit above it.

The five slot frames are the natural control for narrowing the grid. I give `selectedSlot` the meaning it already half has: the slot the grid is filtered to, with -1 meaning every slot. It starts at -1, and `enter()` resets it to -1, so each visit opens unfiltered, as it does today. `paint()` draws the frame only when `selectedSlot >= 0`, which also makes the array indexing safe. The permanent highlight on slot 0 goes away. That is a visible change, and I state it in the task.

The filter needs a full list of the character's items to draw from. I can't rebuild from `$allItems` on every change, because `reduceDuration()` only takes items out of `$visibleItems`. An item it had just dropped would come back from the pool on the next filter change. So `enter()` fills a new private vector, `characterItems`, with exactly the items it puts into `$visibleItems`, in the same order. A new private `setSlotFilter(int)` refills `$visibleItems` from it. I refill the same Vector object with `removeAllElements()` rather than assigning a new one. `savedVisible` is that same object, so `saveState()` keeps working as before.

`setSlotFilter` clamps anything outside -1 to 4 to -1 and copies the matching items. It also updates `itemCount` at once, so key wrapping in the same frame uses the new size. It puts `currentPos` and `scrollX` back to 0, then calls `updateLabels()` and `applySelection()` so the stat comparison matches the new first item. `updateLabels()` only resets `plusPos` and `message` when nothing is selected, and `name` keeps its old text. So when the filtered list is empty, `setSlotFilter` clears `name` itself. Otherwise the name line would go on showing an item that is no longer in the grid.

For input, keys 1 and 3 step backwards and forwards through -1, 0, 1, 2, 3, 4 and wrap. From -1, key 3 gives 0 and key 1 gives 4. From 4, key 3 gives -1. The base panel probably doesn't use these keys, but that still has to be checked. On touch, a tap that moves less than 10 pixels, the same test the grid uses, is checked against each 20 by 20 frame around `$offsets[i]` and `$offsetsY[i]` with `GameCanvas.checkClick`. Tapping the filtered slot again clears the filter, and tapping another slot switches to it.

This handling has to run right after `super.update2()`, before the early return on an empty `$visibleItems`. A slot with no items gives an empty view. If the check came after that return, the player could never leave the view with keys or taps. The later `onClick` block still runs when the list is non-empty. Its grid `checkClick` cannot match a tap on a slot frame, because the rectangles don't overlap, so it only calls `applySelection()` again, which does no harm.

The rest of the work is keeping the parts that search the list correct while items are hidden. In `computeStats()`, a VIP character's item whose class equals `myIndex` is found by scanning `$visibleItems`. If the filter hid it, the stat panel would quietly lose its bonus whenever the player filtered to another slot. `findItem()` and `reduceDuration()` have the same problem. A duration update for an item in another slot would be dropped, and a lookup would return null for an item the player owns. For all three I pick the list with the same expression: `$visibleItems` when `selectedSlot` is -1, otherwise `characterItems`. When no filter is active they read exactly the vector they read today, so unfiltered results are unchanged, even if some other code has put items into the public `$visibleItems` directly.

`reduceDuration()` now removes an expired item from both vectors. Otherwise `characterItems` would bring it back on the next filter change. `removeElement` on a vector that doesn't hold the item just returns false, so removing from both is safe in every branch. That includes the stackable branch, which can only match through `addVisible()`.

`addVisible()` still inserts into `$allItems` at index 0, and now into `characterItems` at index 0 as well. It inserts into `$visibleItems` only when the filter is -1 or matches `item.slot`. With no filter this is exactly today's behaviour. With a filter, an item bought for another slot waits in `characterItems` and shows up when the filter allows it. Before the first `enter()` both vectors are empty. The pre-entry insert goes into `characterItems` too, and `enter()` rebuilds that vector from the pool, which already holds the item, so nothing is duplicated.

On exit, `exitShop()` clears an active filter before `saveState()`. That way the list left in `$visibleItems`, which is what `saveState()` restores, is the full character list, as it is today. Clearing it goes through `setSlotFilter(-1)`, which recomputes the comparison and resets the scroll. The next `enter()` does both anyway.

I considered a filter stored as a set of slot numbers, or sorting the grid by slot. Neither fits the existing UI, which has exactly one highlight frame and one `selectedSlot` index. One active slot or none is the smallest model that makes that frame mean something. I also didn't touch `useSelected()`. It works on `getSelectedItem()`, which indexes `$visibleItems`, so equipping from a filtered view writes the same loadout slot as before, and `computeStats()` now sees the whole list.

An example: `characterItems` holds A (slot 0), B (slot 2), C (slot 2) and D (slot 4). Today the grid shows all four, the frame sits on slot 0, and key 3 or a tap on a slot frame does nothing. With the change, key 3 pressed three times from -1 goes to 0, 1 and then 2. At 1 the view is empty and the name line is blank. At 2 the view is B and C, with `currentPos` 0 on B, and `applySelection()` compares B against the equipped slot-2 item. Key 6 on C wraps back to B, because `itemCount` is 2. Tapping the slot-2 frame again restores A, B, C and D.

A second case: with the filter on slot 2, a `reduceDuration(levelOfD, t)` call that drops D's `countA` to 0 or below now finds D in `characterItems` and removes it from both vectors. Clearing the filter then shows A, B and C. Before, with the same filter, the call would have missed D completely.

Tests should pin down several things. Filtering keeps order and only matching slots. Stepping wraps at both ends, and an empty filtered view can still be left. The VIP bonus stays in `statBonuses` under any filter. `findItem` finds hidden items. An expired hidden item doesn't come back. `addVisible` under a non-matching filter shows the item only after clearing. After `exitShop()` the list holds all the character's items and no frame is drawn on the next entry.

@@ -49,7 +49,16 @@
 	 */
 	private int currentPos;
 	private int rowCount;
-	private int selectedSlot;
+	/**
+	 * Loadout slot the grid is filtered to, or -1 to list every slot; the matching slot frame is
+	 * outlined in paint().
+	 */
+	private int selectedSlot = -1;
+	/**
+	 * The current character's items as built by enter(), regardless of the slot filter;
+	 * $visibleItems is refilled from it whenever the filter changes.
+	 */
+	private Vector characterItems = new Vector();
 	private int posX;
 	/**
 	 * Maps grid slot positions to item slot numbers; with the identity values shown, useSelected()
@@ -394,13 +403,15 @@
 
 	/**
 	 * Matches on level, the same field the screen uses to tell whether a listed item is the one
-	 * equipped in its slot; returns null when nothing matches.
+	 * equipped in its slot; returns null when nothing matches. While a slot filter is active the
+	 * search also covers items hidden by it.
 	 */
 	public final ItemData findItem( int index )
 	{
-		for( int i = 0; i < this.$visibleItems.size(); ++i )
-		{
-			ItemData $item = (ItemData)this.$visibleItems.elementAt( i );
+		Vector source = this.selectedSlot == -1 ? this.$visibleItems : this.characterItems;
+		for( int i = 0; i < source.size(); ++i )
+		{
+			ItemData $item = (ItemData)source.elementAt( i );
 			if( $item.level == index )
 				return $item;
 		}
@@ -408,22 +419,27 @@
 	}
 
 	/**
-	 * Inserted at the front of both the pool and the visible list, so the new item shows first in
-	 * the grid.
+	 * Inserted at the front of the pool and of the character's items, so the new item shows first
+	 * in the grid; while a slot filter hides its slot it appears once the filter allows it.
 	 */
 	public final void addVisible( ItemData item )
 	{
 		ShopScreen.$allItems.insertElementAt( item, 0 );
-		this.$visibleItems.insertElementAt( item, 0 );
-	}
-
-	/**
-	 * Marks the panel as sliding out and restores the loadout saved on entry.
+		this.characterItems.insertElementAt( item, 0 );
+		if( this.selectedSlot == -1 || item.slot == this.selectedSlot )
+			this.$visibleItems.insertElementAt( item, 0 );
+	}
+
+	/**
+	 * Marks the panel as sliding out, clears any slot filter so the full list is kept, and
+	 * restores the loadout saved on entry.
 	 */
 	public final void exitShop()
 	{
 		super.slidingOut = true;
 		GameCanvas.clean();
+		if( this.selectedSlot != -1 )
+			this.setSlotFilter( -1 );
 		this.saveState();
 	}
 
@@ -522,10 +538,12 @@
 		ItemData vipItem = null;
 		if( TerrainMidlet.isVip[TerrainMidlet.myInfo.characterIndex] )
 		{
-			for( int i = 0; i < this.$visibleItems.size(); ++i )
+			// The VIP item counts even while the slot filter hides it from the grid.
+			Vector source = this.selectedSlot == -1 ? this.$visibleItems : this.characterItems;
+			for( int i = 0; i < source.size(); ++i )
 			{
 				ItemData vip =
-					(ItemData)this.$visibleItems.elementAt( i );
+					(ItemData)source.elementAt( i );
 				if( vip.classId == PlayerInfo.myIndex )
 				{
 					vipItem = vip;
@@ -607,6 +625,9 @@
 		}
 		for( int k = 0; k < 5; ++k )
 			this.$currentIndex[k] = this.currentIndex[k] = -1;
+		// Each visit starts unfiltered, showing every slot.
+		this.selectedSlot = -1;
+		this.characterItems.removeAllElements();
 		this.$visibleItems.removeAllElements();
 		for( int i3 = 0; i3 < ShopScreen.$allItems.size(); ++i3 )
 		{
@@ -615,7 +636,10 @@
 			// stay in the pool only.
 			if( !$item.isStackable )
 				if( $item.characterIndex == TerrainMidlet.myInfo.characterIndex )
+				{
+					this.characterItems.addElement( $item );
 					this.$visibleItems.addElement( $item );
+				}
 		}
 		// request icons of stackable items, once per class id run
 		long prevCls = -1;
@@ -674,6 +698,30 @@
 	public final void update2()
 	{
 		super.update2();
+		// Keys 1 and 3 step the slot filter through "all slots" and the five loadout slots;
+		// tapping a slot frame filters to it and tapping it again clears the filter. This runs
+		// before the empty-list check so an empty filtered view can still be left.
+		if( GameCanvas.inputKey[1] )
+		{
+			GameCanvas.inputKey[1] = false;
+			this.setSlotFilter( this.selectedSlot <= -1 ? 4 : this.selectedSlot - 1 );
+		}
+		if( GameCanvas.inputKey[3] )
+		{
+			GameCanvas.inputKey[3] = false;
+			this.setSlotFilter( this.selectedSlot >= 4 ? -1 : this.selectedSlot + 1 );
+		}
+		if( GameCanvas.onClick && Math.abs( GameCanvas.xTouch - GameCanvas.yTouch ) < 10 )
+		{
+			for( int i = 0; i < 5; ++i )
+			{
+				if( GameCanvas.checkClick( this.$offsets[i] - 10, this.$offsetsY[i] - 10, 20, 20 ) )
+				{
+					this.setSlotFilter( this.selectedSlot == i ? -1 : i );
+					break;
+				}
+			}
+		}
 		if( this.$visibleItems.size() == 0 )
 			return;
 		// Keys 4 and 6 step by one and wrap around the list; keys 8 and 2 step a whole row and
@@ -757,17 +805,20 @@
 	@Override
 	public final void paint( Graphics g )
 	{
-		// The selected slot gets a frame around it, built from three nested squares of 17, 19 and
-		// 21 px.
+		// The slot the grid is filtered to gets a frame around it, built from three nested squares
+		// of 17, 19 and 21 px; without a filter no slot is framed.
 		super.paint( g );
-		g.u( 0xFFDB49 );
-		g.f( this.$offsets[this.selectedSlot] - 9,
-			this.$offsetsY[this.selectedSlot] - 9, 17, 17 );
-		g.f( this.$offsets[this.selectedSlot] - 10,
-			this.$offsetsY[this.selectedSlot] - 10, 19, 19 );
-		g.u( 0x17393E );
-		g.f( this.$offsets[this.selectedSlot] - 11,
-			this.$offsetsY[this.selectedSlot] - 11, 21, 21 );
+		if( this.selectedSlot >= 0 )
+		{
+			g.u( 0xFFDB49 );
+			g.f( this.$offsets[this.selectedSlot] - 9,
+				this.$offsetsY[this.selectedSlot] - 9, 17, 17 );
+			g.f( this.$offsets[this.selectedSlot] - 10,
+				this.$offsetsY[this.selectedSlot] - 10, 19, 19 );
+			g.u( 0x17393E );
+			g.f( this.$offsets[this.selectedSlot] - 11,
+				this.$offsetsY[this.selectedSlot] - 11, 21, 21 );
+		}
 		for( int i = 0; i < 5; ++i )
 		{
 			int cy = this.$offsetsY[i];
@@ -944,15 +995,17 @@
 	}
 
 	/**
-	 * Finds the first visible item matching i (class id for stackables, level otherwise) and
-	 * subtracts time from its countA. The item is removed from the visible list once the count
-	 * reaches 0 or below, and the loop stops after that first match.
+	 * Finds the first of the character's items matching i (class id for stackables, level
+	 * otherwise), including one hidden by the slot filter, and subtracts time from its countA. The
+	 * item is removed from the listing once the count reaches 0 or below, and the loop stops after
+	 * that first match.
 	 */
 	public final void reduceDuration( int i, long time )
 	{
-		for( int i2 = 0; i2 < this.$visibleItems.size(); ++i2 )
-		{
-			ItemData item = (ItemData)this.$visibleItems.elementAt( i2 );
+		Vector source = this.selectedSlot == -1 ? this.$visibleItems : this.characterItems;
+		for( int i2 = 0; i2 < source.size(); ++i2 )
+		{
+			ItemData item = (ItemData)source.elementAt( i2 );
 			if( item.isStackable )
 			{
 				if( item.classId != i )
@@ -962,6 +1015,7 @@
 					return;
 				item.countA = 0;
 				this.$visibleItems.removeElement( item );
+				this.characterItems.removeElement( item );
 				return;
 			}
 			if( item.level != i )
@@ -971,6 +1025,7 @@
 				return;
 			item.countA = 0;
 			this.$visibleItems.removeElement( item );
+			this.characterItems.removeElement( item );
 			return;
 		}
 	}
@@ -1006,6 +1061,33 @@
 			return (ItemData)this.$visibleItems
 				.elementAt( this.currentPos );
 		return null;
+	}
+
+	/**
+	 * Limits the grid to items for the given loadout slot, or lists every slot for -1 (values
+	 * outside -1 to 4 also clear the filter). The selection and scroll go back to the top.
+	 */
+	private void setSlotFilter( int slot )
+	{
+		if( slot < -1 || slot > 4 )
+			slot = -1;
+		this.selectedSlot = slot;
+		// Refilled in place, since savedVisible refers to the same Vector object.
+		this.$visibleItems.removeAllElements();
+		for( int i = 0; i < this.characterItems.size(); ++i )
+		{
+			ItemData $item = (ItemData)this.characterItems.elementAt( i );
+			if( slot == -1 || $item.slot == slot )
+				this.$visibleItems.addElement( $item );
+		}
+		this.itemCount = this.$visibleItems.size();
+		this.currentPos = 0;
+		ShopScreen.scrollX = 0;
+		this.updateLabels();
+		// updateLabels() keeps the old name when nothing is selected, so an empty view clears it.
+		if( this.itemCount == 0 )
+			this.name = "";
+		this.applySelection();
 	}
 
 	/**
